The navigation tree's key listener handles Enter, Tab and the arrow keys itself but lets the events carry on, so the JTree's built-in key bindings act on the same key press afterwards. Each handled key should take effect only once.

The listener's keyPressed reads the lead path, switches on the key code and, for Enter, Tab, Up, Down, Right and Left, moves selection and focus through JTreeUtils, the facade or transferFocus. After the switch it returns without touching the event. Swing delivers a key event to KeyListeners first and only runs the component's key bindings if the event is still unconsumed. The standard tree UI binds the arrow keys to its own actions: select the previous or next row, select or collapse toward the parent, and expand or select a child. Because of this, each arrow press is handled twice.

Take Down on a row. JTreeUtils.focusNext(tree) moves one step, and then the tree's own next-row action probably moves another, so the user skips a row. With the event consumed, Down moves exactly one step. Left is worse: the facade selects the parent, the deferred task then calls focusNext, and in between the tree's default Left action may collapse the node or move to yet another row. Once consumed, only the facade's selection and the deferred focus move remain.

I consume in one spot after the switch instead of calling consume in every case. A new default branch returns early, so keys the listener does not handle still go to the tree's bindings and are never consumed. This keeps the rule that the listener owns exactly the keys it switches on. All six handled keys are consumed, including Enter when there is no lead path. That is a change a caller could notice: in that case Enter no longer passes through to, for example, a window's default button. I accept this because the listener has already taken Enter for itself. Tab is normally taken by the focus manager before listeners see it, so consuming it only matters when traversal keys are disabled, and then it prevents a second transfer.

The header comment says other keys fall through the switch, which stops being accurate, so I reword it and note that handled keys are consumed. A test should dispatch Down to a tree with three visible rows and check that the lead row advances by one. It should also check that an unhandled key such as F2 is not consumed.

@@ -1,6 +1,7 @@
 /*
  * Handles key presses on the navigation tree by turning Enter, Tab and the four arrow keys into
- * selection and focus moves; any other key falls through the switch and does nothing. Enter and
+ * selection and focus moves; any other key is left untouched for the tree's own bindings. Handled
+ * keys are consumed so the tree's default key actions do not act on them a second time. Enter and
  * Right select the lead path and move focus into it when it has children. Up and Down step focus
  * with JTreeUtils, and Tab passes focus to the next component. Left asks the facade to select the
  * parent and moves focus later on the event queue.
@@ -147,7 +148,14 @@
 				}
 				break;
 			}
+			default: {
+				// Keys not handled here are left to the tree's own key bindings.
+				return;
+			}
 		}
+		// Key listeners run before the tree's key bindings; consuming the event keeps JTree's
+		// default arrow actions from moving or expanding the selection once more.
+		keyEvent.consume();
 	}
 
 
